Every analytics call in this SDK fans out to all enabled platforms: Firebase, Tenjin and Adjust. There is no way to send an event to just one of them. Some events only make sense on a single platform. An attribution marker belongs only in Adjust, and a funnel step may be wanted only in Firebase. Today such events leak into every dashboard.

Callers should be able to name one platform and send a plain event, a name-and-value event or a map event to it alone. The existing rule still applies: if that platform is disabled or not initialised yet, the event is dropped silently. Existing broadcast calls must behave exactly as now.

The facade keeps up to three adapters in static fields: `mFirebaseAdapter`, `mTenJinAdapter` and `mAdjustAdapter`. `init` fills a field only when that platform's config is present and enabled. Each dispatch method, `eventWithName`, `eventWithNameAndValue` and `eventMap`, walks the same fixed sequence of null checks and calls every adapter that exists. That is the only routing there is. A caller who wants an event in one platform has no way to reach it, because the adapter fields are private and the facade offers nothing narrower than "everyone".

The wanted behaviour is a targeted form of the three dispatch methods. The natural key for "which platform" already exists: `AnalysisPlatform`, which `init` uses with `firebase`, `tenjin` and `adjust` to look up configuration. I add a private lookup that maps an `AnalysisPlatform` to the matching static field with a switch. Each new public overload fetches that one adapter and calls it if non-null. Reading the fields at call time means the lookup always follows whatever `init` last stored there. It never holds its own copy of an adapter.

I considered a map from platform to adapter, filled in `init`. It would duplicate the three fields that the broadcast methods still use, and the two could drift on a second `init`. I also considered a varargs list of target platforms. A single target keeps the signatures obvious, and sending to two platforms is just two calls. A global "only these platforms" switch would change the behaviour of every existing call, which is exactly what must not happen.

The overloads take the platform as the first argument and keep the existing method names:
- `eventWithName(AnalysisPlatform, String)`
- `eventWithNameAndValue(AnalysisPlatform, String, Object)`
- `eventMap(AnalysisPlatform, String, Map)`

None of them collides with an existing signature. The one-argument `eventWithName(String)` and the two-argument `eventWithNameAndValue(String, Object)` and `eventMap(String, Map)` differ in arity, so even a literal null in a call resolves unambiguously. Existing calls such as `AnalysisHelp.eventWithName(event)`, `eventWithNameAndValue(event, valueInfo)` and `eventSingleKeyValues("InitEvent", "status", "success")` bind exactly as before. The helpers `eventAd`, `eventAdapterEvent` and `eventSingleKeyValues` keep broadcasting, and I leave them alone.

Edge cases all fall out of the lookup returning null:
- A null platform returns null.
- A platform constant other than the three handled here returns null through the `default` branch, since the enum may carry more values than this facade has adapters.
- A call before `init`, or for a platform whose config is missing or disabled, finds a null field.

In each case the targeted call does nothing, matching the "dropped silently" rule the broadcast methods follow. Value handling is untouched, because the overloads call the same adapter methods. A value passed to Firebase or Adjust is still wrapped however those adapters wrap it, and Tenjin still sends it as its event value.

Concrete cases, assuming all three platforms are enabled and initialised. Today `eventWithName("attribution_marker")` calls `eventWithName` on the Firebase, Tenjin and Adjust adapters, three deliveries. With the new overload, `eventWithName(AnalysisPlatform.adjust, "attribution_marker")` reaches only `mAdjustAdapter`, one delivery. If Adjust's config has `enable()` false, `mAdjustAdapter` was never assigned, so the same targeted call delivers nothing. A broadcast `eventMap("pay_record", map)` still reaches all three.

Another case: `eventWithNameAndValue(AnalysisPlatform.firebase, "ad_show", "banner")` calls only `mFirebaseAdapter.eventWithNameAndValue("ad_show", "banner")`. Before, the only option was the two-argument broadcast, which also hit Tenjin and Adjust.

A test should cover these points:
- With only Firebase enabled, a targeted Tenjin or Adjust call reaches no adapter, while a targeted Firebase call reaches Firebase exactly once.
- A targeted map call hands the same map instance to the single adapter.
- Targeted calls before `init` do nothing.
- The existing broadcast methods still call every non-null adapter in the order Firebase, Tenjin, Adjust.

One comment in the file becomes false: the class header says each dispatch method calls every non-null adapter, which the targeted overloads do not, while the broadcast methods and their documentation stay as they are. The new methods carry their own short docs stating the single-target, drop-if-absent behaviour.

@@ -68,6 +68,26 @@
     private final static boolean enableAnalysisLog = false;
 
     /**
+     * Returns the adapter init created for the given platform, or null when that platform is
+     * disabled, not initialised yet, or has no adapter in this class.
+     */
+    private static AnalysisAdapter getAdapter(AnalysisPlatform platform) {
+        if (platform == null) {
+            return null;
+        }
+        switch (platform) {
+            case firebase:
+                return mFirebaseAdapter;
+            case tenjin:
+                return mTenJinAdapter;
+            case adjust:
+                return mAdjustAdapter;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Calling init again creates fresh adapters and replaces the previous ones. FirebaseAnalysis
      * already runs init in its constructor, so the Firebase instance is fetched twice here.
      */
@@ -107,6 +127,17 @@
         }
     }
 
+    /**
+     * Sends the event to the given platform only. Dropped silently when that platform is not
+     * enabled or init has not run, like the broadcast version.
+     */
+    public static void eventWithName(AnalysisPlatform platform, String eventName) {
+        AnalysisAdapter adapter = getAdapter(platform);
+        if (adapter != null) {
+            adapter.eventWithName(eventName);
+        }
+    }
+
     public static void eventWithNameAndValue(String eventName, Object value) {
         if (mFirebaseAdapter != null) {
             mFirebaseAdapter.eventWithNameAndValue(eventName, value);
@@ -116,6 +147,17 @@
         }
         if (mAdjustAdapter != null) {
             mAdjustAdapter.eventWithNameAndValue(eventName, value);
+        }
+    }
+
+    /**
+     * Sends the event and value to the given platform only. Dropped silently when that platform
+     * is not enabled or init has not run.
+     */
+    public static void eventWithNameAndValue(AnalysisPlatform platform, String eventName, Object value) {
+        AnalysisAdapter adapter = getAdapter(platform);
+        if (adapter != null) {
+            adapter.eventWithNameAndValue(eventName, value);
         }
     }
 
@@ -176,6 +218,17 @@
     }
 
     /**
+     * Sends the event with its parameter map to the given platform only. Dropped silently when
+     * that platform is not enabled or init has not run.
+     */
+    public static void eventMap(AnalysisPlatform platform, String eventName, Map<String, Object> map) {
+        AnalysisAdapter adapter = getAdapter(platform);
+        if (adapter != null) {
+            adapter.eventWithMap(eventName, map);
+        }
+    }
+
+    /**
      * Of the three adapters, only Tenjin does work on resume (it calls connect). Firebase's hook
      * is empty, and Adjust follows activities through its own lifecycle listener.
      */
